The examined-content list can show rows that do not belong to the current mode or filters. A reload through resetData leaves the sort button and load-more usable, so a slow earlier response can still fill the list, show an error or end a newer load's indicator. A load-more after a failed first page appends page 2 to outdated rows.

Only the latest load should affect the screen. Switching mode, or a plain-list request while logged out, should discard any load in flight. Load-more should send nothing while another load runs, and should fetch page 1, replacing the rows, whenever that page has not loaded.

The presenter has three ways to start a load: pull to refresh, load-more and resetData. The first two set isLoading on the fragment, while resetData is documented as not setting it and not touching the refresh indicator. Each response is then applied as it arrives, in the topic request and in the plain one alike. Neither success handler asks whether the load it belongs to is still the one the user is waiting for.

The comment beside the sort button says that the mode cannot change while a request for the current mode is in flight. That holds only for loads that set isLoading. During a resetData load the flag is false, so the click goes through and isTopicSort flips. A plain response that arrives late can then fill the list of a screen that is already in topic mode.

The same gap exists within one mode. Suppose load-more has requested page 3 and resetData then asks for page 1, probably because a filter changed. If page 1 answers first, its handler clears the rows and adds the new ones. Page 3 of the old conditions then arrives, is not page 1, and is appended below them. With my change the page 1 load becomes the pending one, so the page 3 response fails the identity check and returns before it touches the rows.

Completion has the same flaw. The completion handler finishes both indicators and clears isLoading whichever request ended. If a pull to refresh starts while a resetData load is running, the older load's completion ends the refresh indicator and reopens the sort button before the newer answer is there. An older failure can likewise show a toast or the network status layout for a request nobody needs any more.

Failed first pages are a separate route to a mixed list. Say pages 1 to 3 are loaded and resetData sets page to 1, but that request fails. The rollback covers only pages above 1, so page stays 1 and the old rows remain. The next load-more runs page++, requests page 2 and appends it to rows that already run to page 3. The user then sees repeated rows, or rows from two sets of conditions.

The simplest idea is to set isLoading in resetData as well. That would block the sort button, but it would not stop a reset from overtaking a load-more, and a filter change must be able to overtake. It would also change what the fragment reads from its own flag. I prefer to let newer loads win and to make older ones harmless.

Comparing page numbers, as the rollback rule already does, is not enough either. Two loads of page 1 with different filters have the same number and still need to be told apart. I therefore create a small PendingLoad object for each request and compare it by identity. It carries its page, which the failure handling needs for the rollback. A growing counter would work too, but then the page would have to be passed alongside it.

beginLoad records the new object and returns it, and each request calls it just before sendRequest. The success handlers return early when pendingLoad is a different object. The failure and completion steps are the same in both requests, so I move them into failLoad and finishLoad, where the check exists once. failLoad still prints the stack trace for an overtaken load, because that is useful while debugging, but such a load shows nothing and does not alter page.

Letting the newest load win creates one danger. If load-more could overtake a running page 1 load, page 1 would be dropped and page 2 would land under old rows. So load-more first looks at pendingLoad, and if anything is in flight it calls finishLoadMore and returns. It does so before setting isLoading or changing page, so there is nothing to undo. The user can pull again once the running load has finished.

For the failed first page I add firstPageLoaded. beginLoad sets it to false for page 1, and the success handler sets it to true once the rows are in place. Load-more then picks page + 1 if the flag is true and 1 otherwise. In the example above, the load-more after the failed reset now requests page 1, which clears the old rows. Letting page drop to 0 would be shorter, but page is public and documented as starting at 1, so a private flag is safer.

The mode switch needs an explicit drop. autoRefresh probably reaches the refresh listener only after its animation, and until then the old load would still count as the latest. I call dropPendingLoad right after isTopicSort flips, so a late plain response is ignored in that gap too. The call also clears firstPageLoaded, so a load-more in the new mode cannot continue from the old mode's page if the first topic load fails.

The logged-out branch of mineListRequest sends nothing and resets the indicators itself. A load sent earlier could still be pending there, so this branch drops it as well. Because firstPageLoaded becomes false, the first load-more after logging in starts from page 1. Today, a load-more made while logged out increments page without loading anything, so a page could be skipped later.

One point rests on sendRequest, which I should check: it has to run its completion handler for every request it accepts. isLoading already depends on this. If a cancelled request never completed, pendingLoad would stay set and load-more would be refused. A pull to refresh would still recover, because beginLoad replaces the old object. The names and signatures the fragment can reach, such as resetData, mineListRequest and page, stay as they are.

Tests should control the order of responses. One should start page 3, then resetData, answer page 1 and then page 3, and expect only the page 1 rows. Another should switch mode during a resetData load and expect the late plain response to change neither the rows nor isLoading. A third should fail page 1 and expect the next load-more to request page 1, while a failed page 3 must still be followed by page 3. The last should trigger load-more during a reset and expect no request and an unchanged page.

@@ -6,7 +6,9 @@
  * parameters from the search box, the tags on tvOauth and tvPlatform, the time list and the login
  * data, and on success fills the matching list and adapter. The shared page counter and the
  * fragment's isLoading flag tie the calls together: isLoading is set before a request and cleared
- * when it finishes, and the sort button is ignored while it is set.
+ * when it finishes, and the sort button is ignored while it is set. resetData is the exception and
+ * leaves isLoading alone. Only the latest load may touch the screen: a newer load or a mode switch
+ * supersedes the one in flight, whose response, error and completion are then ignored.
  */
 package cn.com.peldarel.index.fragment.mine.examine
 
@@ -91,9 +93,20 @@
 
         /**
          * Page of the last requested load, starting at 1; load-more increments it before sending,
-         * and a failed load may roll it back.
+         * or sets it to 1 while page 1 has yet to load, and a failed load may roll it back.
          */
         var page = 1
+
+        /**
+         * The latest load that was sent and has not finished, or null when none is in flight.
+         */
+        private var pendingLoad: PendingLoad? = null
+
+        /**
+         * Whether page 1 of the current mode and conditions has arrived. While it is false the
+         * rows on screen may be outdated, so no later page may be appended to them.
+         */
+        private var firstPageLoaded = false
         val requestSDF by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
         /**
          * Sent as both start and end time; onClick empties it whenever the mode changes.
@@ -112,10 +125,17 @@
                 }
             }
             v.mRefreshLayout.setOnLoadMoreListener {
+                // A further page must not supersede a load in flight, or the rows of that load
+                // would be missing from the list.
+                if (pendingLoad != null) {
+                    v.mRefreshLayout.finishLoadMore()
+                    return@setOnLoadMoreListener
+                }
                 v.mFragment.isLoading = true
                 // Example: after pages 1 and 2 are loaded, page becomes 3 and page 3 is requested;
-                // if that request fails, the error handler sets it back to 2.
-                page++
+                // if that request fails, the error handler sets it back to 2. If page 1 itself
+                // failed, it is requested again instead of page 2.
+                page = if (firstPageLoaded) page + 1 else 1
                 if (isTopicSort) {
                     mineListByTopicRequest(page)
                 } else {
@@ -126,8 +146,8 @@
         }
 
         /**
-         * Reloads page 1 of the current mode without setting isLoading or touching the refresh
-         * indicator.
+         * Reloads page 1 of the current mode without setting isLoading or starting the refresh
+         * indicator. A load still in flight is superseded, so its rows never mix with the new ones.
          */
         fun resetData() {
             page = 1
@@ -140,7 +160,8 @@
 
         override fun onClick(p0: View?) {
             if (p0 == v.mSortView) {
-                // The mode cannot change while a request for the current mode is still in flight.
+                // The mode cannot change during a refresh or load-more. A resetData load does not
+                // set isLoading, so it is dropped below once the mode has changed.
                 if (v.mFragment.isLoading) {
                     return
                 }
@@ -179,8 +200,74 @@
                 // Flipped after the UI changes and before autoRefresh, so the refresh listener
                 // requests the new mode.
                 isTopicSort = !isTopicSort
+                // autoRefresh may call the listener with a delay, and a response for the old mode
+                // must not be shown in the meantime.
+                dropPendingLoad()
                 v.mRefreshLayout.autoRefresh()
             }
+        }
+
+        /**
+         * One load that was sent. Loads are compared by identity, because two loads of the same
+         * page can belong to different conditions.
+         */
+        private class PendingLoad(val page: Int)
+
+        /**
+         * Registers a load that is about to be sent and supersedes the one in flight, if any.
+         */
+        private fun beginLoad(page: Int): PendingLoad {
+            if (page == 1) {
+                firstPageLoaded = false
+            }
+            val load = PendingLoad(page)
+            pendingLoad = load
+            return load
+        }
+
+        /**
+         * Makes the load in flight, if any, irrelevant without sending a new one; the next
+         * load-more then starts from page 1.
+         */
+        private fun dropPendingLoad() {
+            pendingLoad = null
+            firstPageLoaded = false
+        }
+
+        /**
+         * Reports a failed load of either mode, unless it has been superseded.
+         */
+        private fun failLoad(load: PendingLoad, error: Throwable) {
+            error.printStackTrace()
+            if (pendingLoad !== load) {
+                return
+            }
+            // Rolls back the increment of load-more. For example, a failed page 3 sets page to 2,
+            // so the next load-more asks for page 3 again.
+            if (load.page > 1 && page == load.page) {
+                page = load.page - 1
+            }
+            // A message containing "No network" shows the network status layout; any other
+            // failure shows a toast.
+            if (error.message.orEmpty().contains("No network")) {
+                v.mNetworkStatusLayout.visibility = View.VISIBLE
+            } else {
+                v.mFragment.getParentActivity().showToast("\u8bf7\u6c42\u5931\u8d25")
+            }
+        }
+
+        /**
+         * Finishes both indicators, whichever action started the load, and clears isLoading so the
+         * sort button responds again. A superseded load leaves all of that to its successor.
+         */
+        private fun finishLoad(load: PendingLoad) {
+            if (pendingLoad !== load) {
+                return
+            }
+            pendingLoad = null
+            v.mRefreshLayout.finishLoadMore(true)
+            v.mRefreshLayout.finishRefresh(true)
+            v.mFragment.isLoading = false
         }
 
         private fun mineListByTopicRequest(page: Int) {
@@ -199,7 +286,12 @@
             // size of 10, workplaceId, the user id, the time list as both start and end, the
             // tvPlatform tag as content type and the tvOauth tag as account id, with a tag of "-2"
             // sent as an empty string.
+            val load = beginLoad(page)
             sendRequest(v.mFragment, true, {
+                // A superseded response belongs to another mode or to old conditions.
+                if (pendingLoad !== load) {
+                    return@sendRequest
+                }
                 val result = it as MineListByTopicEntity
                 // Page 1 replaces the rows and gets a new adapter; later pages append and only
                 // notify the existing adapter, unless none exists yet.
@@ -213,28 +305,14 @@
                 } else {
                     mMineByTopicAdapter?.notifyDataSetChanged()
                 }
+                if (page == 1) {
+                    firstPageLoaded = true
+                }
                 v.mNoContentLayout.visibility = if (mDataByTopicList.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                it.printStackTrace()
-                // Rolls back the increment only if no other call has moved page since. For
-                // example, a failed page 3 sets page to 2, but not after a refresh has already
-                // reset it to 1.
-                if (page > 1 && this@ExamineFragmentPresenter.page == page) {
-                    this@ExamineFragmentPresenter.page = page - 1
-                }
-                // A message containing "No network" shows the network status layout; any other
-                // failure shows a toast.
-                if (it.message.orEmpty().contains("No network")) {
-                    v.mNetworkStatusLayout.visibility = View.VISIBLE
-                } else {
-                    v.mFragment.getParentActivity().showToast("\u8bf7\u6c42\u5931\u8d25")
-                }
+                failLoad(load, it)
             }, {
-                // Both indicators are finished whichever action started the request, and isLoading
-                // is cleared so the sort button responds again.
-                v.mRefreshLayout.finishLoadMore(true)
-                v.mRefreshLayout.finishRefresh(true)
-                v.mFragment.isLoading = false
+                finishLoad(load)
             }, v.getRequestInstance().create(PeldarelService::class.java).mineExamineListByTopic(MineExamineByTopicParameter(
                     content = v.mFragment.view!!
                         .findViewById<AppCompatEditText>(R.id.searchView).text.toString(),
@@ -269,6 +347,8 @@
             // No request is sent here, so the indicators and isLoading are reset directly instead
             // of by the completion handler.
             if (!isLogin) {
+                // A load sent before the logout must not fill the list afterwards.
+                dropPendingLoad()
                 v.mFragment.isLoading = false
                 v.mRefreshLayout.finishRefresh()
                 v.mRefreshLayout.finishLoadMore()
@@ -277,7 +357,12 @@
             v.mNetworkStatusLayout.visibility = View.GONE
             // The parameters match the topic request, except that the time list fills the two
             // positional arguments after content.
+            val load = beginLoad(page)
             sendRequest(v.mFragment, true, {
+                // As in the topic request, only the latest load may change the rows.
+                if (pendingLoad !== load) {
+                    return@sendRequest
+                }
                 val result = it as MineListEntity
                 if (page == 1) {
                     mDataList.clear()
@@ -291,25 +376,14 @@
                 } else {
                     mMineAdapter?.notifyDataSetChanged()
                 }
+                if (page == 1) {
+                    firstPageLoaded = true
+                }
                 v.mNoContentLayout.visibility = if (mDataList.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                it.printStackTrace()
-                // Same rollback rule as the topic request: only a failed page above 1 that is
-                // still current is undone.
-                if (page > 1 && this@ExamineFragmentPresenter.page == page) {
-                    this@ExamineFragmentPresenter.page = page - 1
-                }
-                if (it.message.orEmpty().contains("No network")) {
-                    v.mNetworkStatusLayout.visibility = View.VISIBLE
-                } else {
-                    v.mFragment.getParentActivity().showToast("\u8bf7\u6c42\u5931\u8d25")
-                }
+                failLoad(load, it)
             }, {
-                // Clearing isLoading here is what lets the next refresh, load-more or sort switch
-                // proceed.
-                v.mRefreshLayout.finishLoadMore(true)
-                v.mRefreshLayout.finishRefresh(true)
-                v.mFragment.isLoading = false
+                finishLoad(load)
             }, v.getRequestInstance().create(PeldarelService::class.java).mineExamineList(MineExamineParameter(
                     content = v.mFragment.view!!.findViewById<AppCompatEditText>(R.id.searchView).text.toString(),
                     time,
